This helper is built in one of several ways, and each method only works on a helper built the matching way. Nothing says so at runtime. Calling a ShowCaseView wrapper, createState, scheduleSettle or requestAppSetId on the wrong kind of helper fails with a bare ClassCastException deep inside the call. In a test environment, createState on the wrong helper silently succeeds. scheduleSettle treats every non-bottom-sheet helper as a side sheet.

Every one of these uses should reject a mismatched helper at the start of the call, with a message naming the use it needs and the use it got. The update-params builder stays as it is.

The class is one holder whose host and payload fields mean different things depending on the constructor. Each constructor writes a small integer into kind. The context constructor writes 5, the bottom sheet constructors 3, the side sheet constructor 4, the outer-helper constructor 2, the no-argument and int constructors 0 and 1, and the MainActivity constructor 6. Apart from scheduleSettle, no method ever reads that value. The header comment admits this: each method casts host or payload to what its own use expects, and a mismatch "fails at a cast".

That failure mode is poor in several concrete ways. ensureAnimation and the nine ShowCaseView wrappers cast payload to ShowCaseView. On a sheet helper the payload is an IndexedRunnable, so the caller gets a ClassCastException naming two unrelated types and nothing about which constructor was meant. requestAppSetId casts host to StateHelper and then digs into its payload. On any other helper, that cast sits inside the try block, and the exception comes out through sneakyThrow, one more layer removed from the real mistake.

createState is worse, because it does not always fail. DeviceUtil.isTestEnvironment() is evaluated first and short-circuits the condition. In a test environment the payload and host casts are never evaluated. A createState call on, say, a showcase helper quietly returns a b2_2 in tests and only throws a ClassCastException outside them. That is exactly the kind of difference that lets a wrong wiring pass every test.

scheduleSettle does switch on kind, but only case 3 is named. The comment says any other kind is treated as a side sheet. A helper of kind 6 asking to settle casts a MainActivity to SideSheetBehavior and throws a ClassCastException. A kind 5 helper casts an application context the same way. The existing switch already shows the right shape for a check. It just has no branch that says "neither of these".

I want the kind value to become the contract it already almost is. The first step is to give the seven values names as public static final int constants, with documentation tying each one to its constructor and to the methods that need it. The numbers stay exactly 0 through 6, and kind stays a public int field. Any code elsewhere that reads or compares kind keeps working, and the constructors assign the named constants instead of bare literals. Because the constants are compile-time constants, scheduleSettle can switch on KIND_BOTTOM_SHEET and KIND_SIDE_SHEET directly. It also gains a default branch that throws instead of falling into the side sheet path.

For the other methods, a single private requireKind(expected, method) does the check. It throws an IllegalStateException built by one message helper, so every mismatch reads the same way. I considered instanceof checks on payload and host instead. Those would duplicate the casts each method already makes and would say nothing about which constructor the caller should have used. They would also be awkward for requestAppSetId, whose real requirement is the outer-helper construction, not just a StateHelper in host. Comparing kind expresses the actual rule, "this method belongs to that constructor", in one place. IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call. A public static kindName turns a kind value into a short readable use name for the message, and callers can use it if they log a helper.

Placement matters. In createState the check must come before the return expression, so the test-environment short-circuit can no longer hide a mismatch. The comment about the device id being looked up only outside tests stays true, and I add a sentence saying the kind check runs first. In requestAppSetId the check goes before the try. It is not a remote failure, so it should not travel through sneakyThrow, although it would come out unchanged either way. The comment there said the method "assumes" the outer-helper constructor, and now it says the check ensures it. In ensureAnimation and each wrapper the check is the first statement, ahead of any cast. setTarget2 is covered too, since it casts payload like the rest.

buildParams stays untouched. Two kinds, 0 and 1, feed it, and its validation of token versus external transaction id is the billing update rule itself. Adding a kind gate there is not part of this task, and the header comment says explicitly that buildParams is left to its caller.

Here is one example, a helper from the MainActivity constructor calling scheduleSettle(3). Today kind is 6, so the default branch casts host to SideSheetBehavior, and a ClassCastException is thrown before the reference check. With the new lines, neither sheet case matches. The default throws IllegalStateException with "scheduleSettle needs a helper built for a bottom or side sheet, but this helper was built for showcase."

A second example is a bottom sheet helper calling createState while DeviceUtil.isTestEnvironment() is true. Today the result is a b2_2 whose boolean is true. Now the call throws "createState needs a helper built for device state, but this helper was built for bottom sheet."

The existing onboarding flow must be unaffected. It builds its helper with the MainActivity constructor and sets targetState to 2. It calls the animation wrappers, setImageAsset, setTarget2 and ensureAnimation repeatedly, and reads payload directly for the ShowCaseView statics. Every one of those calls runs on kind 6, so each check passes and the same ShowCaseView comes back as before. Direct reads of payload are untouched. The two-argument bottom sheet constructor delegates and then writes kind again, now as KIND_BOTTOM_SHEET. Its comment about the unused variant is updated to name the constant.

There are edge cases. kind is public and mutable, so code that overwrites it after construction is now judged by the value it wrote. That is consistent with scheduleSettle already trusting kind. An unrecognised value, for example 9, gets the name "unknown kind 9" rather than an exception inside the message builder. The outer-helper constructor can receive a null outer. requestAppSetId still fails at the outer helper's payload in that case, since this task concerns which constructor was used, not null inputs. Sheet helpers still only act while their view reference is live, and scheduleSettle still never clears pending. Both statements in its comment remain true, and I add a line about the new throw.

Tests should pin down a few things. Each checked method should throw IllegalStateException on a helper from every other constructor, with the message naming both uses. createState should throw on a mismatch even when the test environment check is true. Both sheet kinds should still post the runnable once and only update targetState on later calls. The MainActivity path should return the same ShowCaseView from repeated ensureAnimation calls. Finally, the constant values should stay 0 through 6, because other code may hold the raw numbers.

@@ -2,9 +2,10 @@
  * Multipurpose state holder whose public fields change meaning with the constructor used.
  * Depending on the constructor, host and payload hold a context and a device-id list, a bottom or
  * side sheet with its settle runnable, an outer helper and a feature array, or an activity and a
- * ShowCaseView. Each method casts host or payload to the types its own use expects, so calling it
- * on a helper built for another use fails at a cast. scheduleSettle checks kind itself; the other
- * methods rely on the caller to match the right helper.
+ * ShowCaseView. The constructor records which use it set up in kind, one of the KIND_ constants.
+ * Each method except buildParams checks kind before it casts host or payload, so calling it on a
+ * helper built for another use fails with an IllegalStateException that names both uses instead
+ * of a ClassCastException deep inside the call. buildParams is left to its caller.
  */
 package billing;
 
@@ -85,14 +86,35 @@
      * The sheet state to settle to, the shape choice in ensureAnimation, or the update mode.
      */
     public int targetState;
+    /**
+     * The use the constructor set up, one of the KIND_ constants below; the checked methods compare
+     * against it before they cast host or payload.
+     */
     public int kind;
+
+    /** Set by the no-argument constructor, for building update params. */
+    public static final int KIND_PARAMS = 0;
+    /** Set by the int constructor, for building update params with pending already true. */
+    public static final int KIND_PENDING_PARAMS = 1;
+    /** Set by the constructor taking an outer helper and a feature array; used by requestAppSetId. */
+    public static final int KIND_FEATURES = 2;
+    /** Set by the bottom sheet constructors; used by scheduleSettle. */
+    public static final int KIND_BOTTOM_SHEET = 3;
+    /** Set by the side sheet constructor; used by scheduleSettle. */
+    public static final int KIND_SIDE_SHEET = 4;
+    /** Set by the context constructor; used by createState. */
+    public static final int KIND_DEVICE_STATE = 5;
+    /** Set by the MainActivity constructor; used by ensureAnimation and the ShowCaseView wrappers. */
+    public static final int KIND_SHOWCASE = 6;
 
     /**
      * The test-environment check comes first and short-circuits, so the device id is only looked
      * up outside tests. With the empty list from the context constructor, the result is true only
-     * in tests or when pending is set.
+     * in tests or when pending is set. The kind check runs before all of this, so a helper built for
+     * another use is rejected in tests as well.
      */
     public b2_2 createState() {
+        requireKind(KIND_DEVICE_STATE, "createState");
         return new b2_2(
             DeviceUtil.isTestEnvironment()
                 || ((List) this.payload).contains(DeviceUtil.getDeviceId((Context) this.host))
@@ -130,6 +152,7 @@
      * preset shape.
      */
     public ShowCaseView ensureAnimation() {
+        requireKind(KIND_SHOWCASE, "ensureAnimation");
         if (((ShowCaseView) this.payload).shape == null) {
             switch (this.targetState) {
                 case 1:
@@ -162,11 +185,12 @@
      * Only acts while the sheet's view reference is still live. The first call posts the runnable
      * on the next animation frame. Later calls only overwrite targetState while pending stays
      * true, so the runnable reads the latest requested state. This method never clears pending.
+     * A helper that is neither a bottom nor a side sheet helper is rejected with an
+     * IllegalStateException before any cast.
      */
     public void scheduleSettle(int state) {
         switch (kind) {
-            // Any kind other than 3 is treated as a side sheet.
-            case 3:
+            case KIND_BOTTOM_SHEET:
                 Reference reference = ((BottomSheetBehavior) host).s0;
                 if (reference != null && reference.get() != null) {
                     targetState = state;
@@ -179,7 +203,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_SIDE_SHEET:
                 Reference reference2 = ((SideSheetBehavior) host).N;
                 if (reference2 != null && reference2.get() != null) {
                     targetState = state;
@@ -192,13 +216,17 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException(describeMismatch("scheduleSettle", "a bottom or side sheet"));
         }
     }
 
     public void requestAppSetId(ApiClient client, TaskCompletionSource callback) {
+        // Checked before the try so a mismatch is reported directly rather than through sneakyThrow.
+        requireKind(KIND_FEATURES, "requestAppSetId");
         try {
-            // Reads the outer helper's payload, so this assumes the outer-helper constructor was
-            // used.
+            // Reads the outer helper's payload; the kind check above ensures this helper came from
+            // the outer-helper constructor.
             TaskRouter router = (TaskRouter) (RemoteCall) ((StateHelper) this.host).payload;
             int routeKind = router.kind;
             switch (routeKind) {
@@ -260,18 +288,22 @@
     }
 
     /**
-     * This and the wrappers below delegate to ShowCaseView statics on the payload, which must be
-     * the ShowCaseView from the MainActivity constructor.
+     * This and the wrappers below delegate to ShowCaseView statics on the payload, which is the
+     * ShowCaseView from the MainActivity constructor. Each one checks for a showcase helper first,
+     * so a helper built for another use is rejected before the payload is cast.
      */
     public void setAnimationName(String text) {
+        requireKind(KIND_SHOWCASE, "setAnimationName");
         ShowCaseView.setAnimationName((ShowCaseView) this.payload, text);
     }
 
     public void setFrame(int value) {
+        requireKind(KIND_SHOWCASE, "setFrame");
         ShowCaseView.setFrame((ShowCaseView) this.payload, value);
     }
 
     public void playAnimation() {
+        requireKind(KIND_SHOWCASE, "playAnimation");
         ShowCaseView.playAnimation((ShowCaseView) this.payload);
     }
 
@@ -279,10 +311,12 @@
      * Always passes a fixed 500.
      */
     public void setSpeedMillis() {
+        requireKind(KIND_SHOWCASE, "setSpeedMillis");
         ShowCaseView.setSpeedMillis((ShowCaseView) this.payload, 500);
     }
 
     public void setRepeatCount(int value) {
+        requireKind(KIND_SHOWCASE, "setRepeatCount");
         ShowCaseView.setRepeatCount((ShowCaseView) this.payload, value);
     }
 
@@ -290,18 +324,22 @@
      * Wraps the view in the ViewTarget that shape case 1 in ensureAnimation requires.
      */
     public void setTarget2(View view) {
+        requireKind(KIND_SHOWCASE, "setTarget2");
         ((ShowCaseView) this.payload).setTarget(new ViewTarget(view));
     }
 
     public void setImageAsset(String text) {
+        requireKind(KIND_SHOWCASE, "setImageAsset");
         ShowCaseView.setImageAsset((ShowCaseView) this.payload, text);
     }
 
     public void setProgress(int value) {
+        requireKind(KIND_SHOWCASE, "setProgress");
         ShowCaseView.setProgress((ShowCaseView) this.payload, value);
     }
 
     public void cancelAnimation() {
+        requireKind(KIND_SHOWCASE, "cancelAnimation");
         ShowCaseView.cancelAnimation((ShowCaseView) this.payload);
     }
 
@@ -310,33 +348,33 @@
      * list that createState checks.
      */
     public StateHelper(ContextWrapper contextWrapper) {
-        this.kind = 5;
+        this.kind = KIND_DEVICE_STATE;
         this.payload = new ArrayList();
         this.targetState = 0;
         this.host = contextWrapper.getApplicationContext();
     }
 
     public StateHelper(BottomSheetBehavior bottomSheetBehavior) {
-        this.kind = 3;
+        this.kind = KIND_BOTTOM_SHEET;
         this.host = bottomSheetBehavior;
         // This runnable is what scheduleSettle posts for the bottom sheet.
         this.payload = new IndexedRunnable(3, this);
     }
 
     public StateHelper(BottomSheetBehavior bottomSheetBehavior, int variant) {
-        // variant is unused; kind ends as 3, the same as the delegated constructor.
+        // variant is unused; kind ends as KIND_BOTTOM_SHEET, the same as the delegated constructor.
         this(bottomSheetBehavior);
-        this.kind = 3;
+        this.kind = KIND_BOTTOM_SHEET;
     }
 
     public StateHelper(SideSheetBehavior sideSheetBehavior) {
-        this.kind = 4;
+        this.kind = KIND_SIDE_SHEET;
         this.host = sideSheetBehavior;
         this.payload = new IndexedRunnable(12, this);
     }
 
     public StateHelper(StateHelper outer, Feature[] features, boolean allowed, int state) {
-        this.kind = 2;
+        this.kind = KIND_FEATURES;
         this.host = outer;
         this.payload = features;
         // pending is true only when a feature array is present and allowed is set.
@@ -345,7 +383,7 @@
     }
 
     public StateHelper() {
-        this.kind = 0;
+        this.kind = KIND_PARAMS;
         this.targetState = 0;
     }
 
@@ -354,19 +392,56 @@
      * external id.
      */
     public StateHelper(int i) {
-        this.kind = 1;
+        this.kind = KIND_PENDING_PARAMS;
         this.pending = true;
         this.targetState = 0;
     }
 
     public StateHelper(MainActivity mainActivity) {
-        this.kind = 6;
+        this.kind = KIND_SHOWCASE;
         this.pending = false;
         this.targetState = 0;
         this.host = mainActivity;
         this.payload = new ShowCaseView(mainActivity);
     }
 
+    /**
+     * Returns a short readable name for the use a kind value stands for, as used in the mismatch
+     * messages. Values outside the KIND_ constants are reported with their number.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PARAMS:
+                return "update params";
+            case KIND_PENDING_PARAMS:
+                return "pending update params";
+            case KIND_FEATURES:
+                return "feature request";
+            case KIND_BOTTOM_SHEET:
+                return "bottom sheet";
+            case KIND_SIDE_SHEET:
+                return "side sheet";
+            case KIND_DEVICE_STATE:
+                return "device state";
+            case KIND_SHOWCASE:
+                return "showcase";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    // Throws unless this helper was built for the use the named method needs.
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(describeMismatch(method, kindName(expected)));
+        }
+    }
+
+    private String describeMismatch(String method, String expectedUse) {
+        return method + " needs a helper built for " + expectedUse + ", but this helper was built for "
+            + kindName(this.kind) + ".";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, passes through.
